A sub-account's phone number is held as a `long`, so it cannot keep a leading zero, a leading plus sign or separators. Such numbers arrive mangled or cannot be held at all. An account with no phone also shows as "0" next to the account label in the permission list and on the password screen.

The phone should be kept exactly as given, including when the object is passed between screens as a Parcelable. A missing phone should read as empty rather than 0. Code that still sets the phone from a number must keep working.

The class stores the phone in `staffTephone` as a `long`. The getter hands that `long` straight back. `writeToParcel` writes it with `writeLong`, and the Parcel constructor reads it back with `readLong`, between the portrait string and the two flag bytes. The order is consistent, so the Parcelable round trip itself works. The weakness is the type. A phone number is not an amount. It is a sequence of characters that happens to be mostly digits.

A `long` has no way to remember that a number started with 0, such as an area code. It cannot hold a "+" country prefix or a separator at all. A value that arrives as "0755 1234567" either cannot be stored or becomes 7551234567, which is a different number.

The second symptom comes from the default. The no-argument constructor leaves numbers at zero, so an account whose phone was never filled in reports 0. The callers I know of build their labels by concatenation, for example the label tag plus ": " plus `getStaffTephone()` in the permission adapter and on the password screen. Such an account therefore shows "…: 0", which looks like a real but wrong number.

I want the phone to be text throughout: the field, the getter, and the Parcel slot. I considered a lighter route: keep the `long` and add a formatting method that pads or hides zero. That cannot bring back digits or signs that were never stored. It would also leave every existing caller still concatenating the raw `long`. Making the field a `String` fixes the cause in one place.

`getStaffTephone()` then returns a `String`. For a missing phone it returns an empty string instead of null, so concatenating callers print "…: " rather than "…: null" or "…: 0". Callers that only concatenate keep compiling unchanged, because string concatenation accepts a `String` just as it accepted a `long`.

Some code elsewhere probably still sets the phone from a number, since the class mirrors the staff fields of `Account`. Even if that class keeps a `long`, I do not want to break such code. So next to the new `setStaffTephone(String)` I keep a `setStaffTephone(long)` overload. It stores `String.valueOf` of the value, and it treats 0 as "no phone known" by storing null. That matches what 0 meant before, since it was the untouched default.

Overload resolution stays unambiguous. A `long` argument picks the numeric overload directly, and an `int` by primitive widening. A `Long` picks it by unboxing, because a `String` parameter is not applicable to it. A literal null or any `String` picks the text overload.

The Parcel layout has to change in step on both sides. The phone keeps its third position, after real name and portrait and before the two flag bytes and the id, but it becomes `writeString` and `readString`. If only one side changed, the reader would take the string's length and characters as a `long`, and every later field would be read from the wrong offset. So the writer and the Parcel constructor change together.

A Parcel from the old layout could only clash with the new reader if Parcel bytes were stored somewhere. Parcels are meant for passing objects between components within a running app, as `skipAddChildAccount` probably does with an extra, so I do not expect stored bytes. `writeString` already copes with null, so a missing phone round-trips as null and the getter still reports an empty string afterwards.

Comments have to follow. The header already lists the write order as real name, portrait, phone, two flags and id, and that order still holds. I add that the phone travels as text and why, so nobody "optimises" it back into a number. The no-argument constructor's comment says numbers start at zero and strings at null. The phone now belongs to the strings, so I name that, and add that the getter reports an empty string in that state.

Two examples show the difference. First, `setStaffTephone(13800138000L)`: today `getStaffTephone()` returns 13800138000, and the adapter shows the label followed by ": 13800138000". With the new lines the long overload stores "13800138000", the getter returns that text, and the label reads exactly the same. Second, a freshly constructed account with no phone: today the label reads "…: 0", while afterwards it reads "…: ". A value such as "+86 138 0013 8000" set through the text setter has no representation today. Afterwards it is returned and parcelled character for character.

A test should pin several things down. A `ChildAccount` with a phone of "0755 1234567" must survive marshalling into a Parcel, setting the data position to zero and rebuilding through `CREATOR`. The rebuilt object must equal the original in every field, which proves the flags and id after the phone are still read from the right place. A default instance must round-trip with `getStaffTephone()` returning an empty string. Calling `setStaffTephone(0L)` must give an empty string, and `setStaffTephone(13800138000L)` must give "13800138000".

@@ -3,6 +3,9 @@
  * Android components as a Parcelable. writeToParcel writes real name, portrait, phone, two flags
  * and id, and the Parcel constructor must read them in exactly that order, since a Parcel stores
  * no names. A new field must go into both at the same position.
+ *
+ * The phone is kept, and parcelled, as text rather than as a number: a number type cannot hold a
+ * leading zero, a leading plus sign or separators, and it shows a missing phone as 0.
  */
 package com.elvevio.net.entity.account;
 
@@ -26,7 +29,7 @@
         }
     };
     private String identityRealName;
-    private long staffTephone;
+    private String staffTephone;
     private boolean staffStatus;
     private boolean staffChangeMethod;
     private int staffId;
@@ -40,12 +43,24 @@
         this.identityRealName = identityRealName;
     }
 
-    public long getStaffTephone() {
-        return staffTephone;
+    /**
+     * Returns the phone exactly as it was set, or an empty string when none is known, so that a
+     * missing phone is shown neither as 0 nor as null.
+     */
+    public String getStaffTephone() {
+        return staffTephone == null ? "" : staffTephone;
     }
 
+    public void setStaffTephone(String staffTephone) {
+        this.staffTephone = staffTephone;
+    }
+
+    /**
+     * Kept for code that still holds the phone as a number. Such a value has already lost any
+     * leading zero or plus sign, and zero, the old default, is taken to mean that no phone is known.
+     */
     public void setStaffTephone(long staffTephone) {
-        this.staffTephone = staffTephone;
+        this.staffTephone = staffTephone == 0 ? null : String.valueOf(staffTephone);
     }
 
     public boolean isStaffStatus() {
@@ -89,7 +104,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.identityRealName);
         dest.writeString(this.staffPortrait);
-        dest.writeLong(this.staffTephone);
+        // The phone travels as text in the same position the number used, so the order stays.
+        dest.writeString(this.staffTephone);
         // Each boolean goes into the Parcel as one byte, 1 for true and 0 for false.
         dest.writeByte(this.staffStatus ? (byte) 1 : (byte) 0);
         dest.writeByte(this.staffChangeMethod ? (byte) 1 : (byte) 0);
@@ -97,7 +113,8 @@
     }
 
     /**
-     * The no-argument constructor leaves numbers at zero, flags false and strings null.
+     * The no-argument constructor leaves numbers at zero, flags false and strings, the phone
+     * included, null; getStaffTephone then returns an empty string.
      */
     public ChildAccount() {
     }
@@ -105,7 +122,7 @@
     protected ChildAccount(Parcel in) {
         this.identityRealName = in.readString();
         this.staffPortrait = in.readString();
-        this.staffTephone = in.readLong();
+        this.staffTephone = in.readString();
         // Any nonzero byte reads back as true, which matches the 1 written for true.
         this.staffStatus = in.readByte() != 0;
         this.staffChangeMethod = in.readByte() != 0;
